The settings screen tests open the activity once and check what its controls save, but never open it a second time to see that what was saved is what the next open shows. A stopped service reopened, a running service reopened, and a max-priority choice carried into the next open are all unchecked. Opening with a saved stopped state is not covered at all, and opening with nothing saved does not check the alarm list or the priority box. These cases should be covered so that the settings users pick are proven to survive closing the screen.

The tests in this class drive the settings activity the way the launcher would, through the package's launch intent and a full setup. Then they look at the controls, the SharedPreferences, the shadowed AlarmManager and the queue of started and stopped services. Every test launches the activity exactly once. Where a test cares about what onCreate reads, it seeds the preferences before that single launch, as opensWithSavedSettingsAndRepostsARunningService does with serviceRunning, startOnBoot, maxpriority and intTextColour.

That leaves a gap between the two halves of the screen's job. One half is reading saved settings on open, and only the seeded path covers it. The other half is saving settings when a control is clicked, and only the preference values cover it. No test clicks something, opens the screen again, and checks that the second screen agrees with the first. That round trip is the one a user actually makes: they press Start or untick max priority, leave, and come back.

A few smaller gaps sit beside it. The only open-on-launch test uses a saved running service, so the path where the saved flag says stopped but other settings are saved is never exercised. When startRunsTheServiceUntilMidnightAndStopEndsIt opens with nothing saved, it asserts no started service but does not assert that no alarm was set. It also never checks the priority box, although the comment in maxPrioritySavesAndRestartsTheService relies on that box showing checked when nothing is saved.

I want a small helper for "nothing happened": no service start on the shadow's queue and an empty scheduled-alarm list. Both checks already appear in the file separately. getNextStartedService is asserted null after the first launch, and getScheduledAlarms().isEmpty() is asserted after Stop. Putting them together means an open that starts nothing and schedules nothing is stated once. The helper sits beside assertControls and startedService, where the other shared assertions live. It only strengthens the existing null check. The service-start part is the same assertion as before, and the alarm part is new.

For the stopped open, I add a test that seeds serviceRunning false, maxpriority true and intTextColour GREY, then launches. It mirrors the running test on purpose. The priority box must be checked, the spinner must show "Grey", the controls must be in the stopped state, and the helper must pass. I leave startOnBoot unset so the controls are in the same state as with nothing saved, which the start test already pins as stopped. The colour and priority seeds should not move them. With the present lines, nothing exercises this combination. With the new test, opening with GREY and maxpriority true shows a checked box and "Grey" and leaves the service queue and alarm list empty.

In the start test, I replace the lone null check after the first launch with an assertion that the priority box is checked, followed by the helper. The comment there changes to say the open sets no alarm as well as starting no service, so it stays true. Today the launch only proves getNextStartedService is null. After the change, a stray alarm scheduled by a fresh open also fails the test.

The end of the same test is where the stop round trip belongs. After Stop has saved serviceRunning false and cancelled the alarm, I launch a second activity. I assert that Start is enabled, Stop is disabled, and the helper passes. I deliberately do not call assertControls on that second screen, because assertControls also demands that the boot box be unchecked. Start saved startOnBoot true, and I have not seen whether Stop clears it or whether the box reads that preference on open. Pinning the boot box there would guess at behaviour the test does not establish. The two buttons and the empty queues follow from the saved running flag alone, which is what the first launch of this test already relies on.

The running round trip gets its own test. It launches, clicks Start, and consumes the start with startedService. Then it launches again and expects assertControls to report running, another start on the queue, and the next alarm at nextMidnight. That is exactly what the seeded-running test expects. The difference is that the preferences come from the Start button rather than from a hand-written edit, so a mismatch between the keys Start writes and the keys onCreate reads would now fail. The reopen probably schedules the same PendingIntent again, replacing the first alarm. Either way peekNextScheduledAlarm sees a midnight trigger, so the assertion does not depend on which of them it returns.

The max-priority test is the other place where a saved choice is never read back. Today it clicks the box once, sees maxpriority saved as false, and sees one stop and one start. I extend it by launching a second activity. The saved running flag means that open starts the service again, so startedService is consumed first. The priority box on the new screen must show unchecked. Clicking it there must save true and again stop and start the service.

Concretely, for that test the present lines end with maxpriority false and one stop and two starts on the queues. With the new lines, the second screen's box is unchecked, which proves the saved false was read. The second click leaves maxpriority true with a second stop and a fourth start on the queues. That also shows the toggle works in both directions, not only from the default.

Queue discipline matters throughout. The shadow hands back starts, stops and activity launches one at a time, and startedService asserts that one is there. Each new open of a running service therefore has to be matched by one startedService call before the next click, or the later assertion would pick up the wrong intent. I keep that order everywhere. The first getNextStoppedService call in the max-priority test has already taken the first stop, so the second call sees only the one from the second click.

Preferences and the shadowed system services belong to the single application for the whole test. A second launch in the same test therefore sees everything the first one saved, which is what makes these round trips possible without any seeding. Between tests Robolectric resets them, so the new stopped-open test starts from an empty store plus its own seeds.

I leave the boot test and the link test alone. The boot test already reads preferences written by clicks through the boot receiver, and the link test has nothing persistent. The spinner's own selection handler could be a round trip too, but nothing here shows what it saves. A test of it would rest on guesses about the activity rather than on what these tests already establish.

Finally, the header comment describes how tests feed onCreate: they seed preferences before launching. That stays true but is no longer the whole story. I extend that sentence to say tests may also launch a second time to check that the next open shows what the first one saved. I keep the rest of the paragraph, including the click-then-idle note and the sharing of the static helpers with DateNotificationTest. The idle helper that another test class calls keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the settings activity as the launcher does, then check its controls,
  * the saved SharedPreferences, the shadowed AlarmManager, and the services and activities the app
- * asked to start or stop. Tests seed preferences before launching so onCreate reads them, and
- * click then idle so posted work runs before asserting. The static helpers are shared with
+ * asked to start or stop. Tests seed preferences before launching so onCreate reads them, or
+ * launch a second time to check that the next open shows what the first one saved, and click
+ * then idle so posted work runs before asserting. The static helpers are shared with
  * DateNotificationTest through static imports.
  */
 package com.alsadex.datemonthstatusbar;
@@ -108,6 +109,12 @@
 		assertEquals(running, a.findViewById(R.id.notifyStop).isEnabled());
 	}
 
+	/** Asserts that no service was asked to start and that no alarm is set. */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
 	@Test
 	public void opensWithSavedSettingsAndRepostsARunningService() {
 		prefs().edit().putBoolean("serviceRunning", true).putBoolean("startOnBoot", true)
@@ -124,11 +131,26 @@
 	}
 
 	@Test
+	public void opensWithAStoppedServiceAndStartsNothing() {
+		prefs().edit().putBoolean("serviceRunning", false).putBoolean("maxpriority", true)
+				.putInt("intTextColour", DateMonthStatusBar.GREY).commit();
+		DateMonthStatusBar a = launch();
+
+		assertTrue(((CheckBox) a.findViewById(R.id.chkPriority)).isChecked());
+		assertEquals("Grey", ((Spinner) a.findViewById(R.id.spSelectIcon)).getSelectedItem());
+		assertControls(a, false);
+		// A saved stopped flag opens the screen without starting the service or setting an alarm.
+		assertNothingStarted();
+	}
+
+	@Test
 	public void startRunsTheServiceUntilMidnightAndStopEndsIt() {
 		DateMonthStatusBar a = launch();
 		assertControls(a, false);
-		// With nothing saved, opening starts no service.
-		assertNull(shadowOf(app()).getNextStartedService());
+		// With nothing saved the priority box shows checked, and opening starts no service and
+		// sets no alarm.
+		assertTrue(((CheckBox) a.findViewById(R.id.chkPriority)).isChecked());
+		assertNothingStarted();
 
 		click(a, R.id.notifyStart);
 		startedService();
@@ -147,6 +169,25 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertControls(a, false);
 		assertFalse(prefs().getBoolean("serviceRunning", true));
+
+		// Opening the screen again reads the stopped flag Stop saved: Start is offered again and
+		// nothing is started.
+		DateMonthStatusBar b = launch();
+		assertTrue(b.findViewById(R.id.notifyStart).isEnabled());
+		assertFalse(b.findViewById(R.id.notifyStop).isEnabled());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void reopeningAfterStartShowsItRunningAndStartsItAgain() {
+		click(launch(), R.id.notifyStart);
+		startedService();
+
+		// The second open reads what Start saved, as the seeded flags are read on a first open.
+		DateMonthStatusBar b = launch();
+		assertControls(b, true);
+		startedService();
+		assertEquals(nextMidnight(), alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -159,6 +200,17 @@
 		// With nothing saved the box shows checked, so this click saves false, and the service is
 		// stopped and started again.
 		assertFalse(prefs().getBoolean("maxpriority", true));
+		assertNotNull(shadowOf(app()).getNextStoppedService());
+		startedService();
+
+		// Opening the screen again shows the saved false, and since the running flag is saved the
+		// service is started again.
+		DateMonthStatusBar b = launch();
+		assertFalse(((CheckBox) b.findViewById(R.id.chkPriority)).isChecked());
+		startedService();
+		// Clicking the box there checks it, saves true and restarts the service once more.
+		click(b, R.id.chkPriority);
+		assertTrue(prefs().getBoolean("maxpriority", false));
 		assertNotNull(shadowOf(app()).getNextStoppedService());
 		startedService();
 	}
